Starting the launch permission flow a second time while it is still running, for example with a double tap, runs a whole second chain: the user is asked everything twice and agreedState is set to true twice. Likewise, if the screen marks agreement while a request is open, the chain keeps asking and signals again. For one activity, a repeated start during a running chain should be ignored, marking agreement should stop further requests, and completion should be signalled once. An activity recreated mid-request must still be able to start afresh, and storage answers must still be recorded.

The launch flow is a chain of requests in which each step is started from the callback of the one before. handleLaunchAction picks the entry point: one action goes straight to storage, and any other walks through the two permission sets first and then reaches storage. The three storage callbacks, for granted, denied and back, each finish by setting agreedState to true. That part is right, because observers hear that the flow is over whatever the user answers.

What is missing is any notion that a chain is already under way. handleLaunchAction looks only at the action and starts a request every time it is called. Nothing in the model remembers the earlier call, and no callback asks whether the chain it belongs to still matters. Each call therefore produces an independent chain that runs to its own end.

Take a double tap with an action that is not the storage one. Today the first call starts a chain and the second call starts another. Each asks for its first set, its second set and storage, and each ends in one of the storage callbacks, so agreedState is set to true twice. If the observer opens the next screen on that signal, which it probably does, the second signal can open it again. With the new check, the first call claims the chain for its activity, the second finds the same activity already owning a running chain and returns, and agreedState is set once.

markAgreed has the same gap from the other side. It sets agreedState to true and does nothing else. Suppose the first permission request is open when the screen calls it. Observers are told the flow is over, yet when the user answers, the callback goes on to the second set, then to storage, and sets agreedState again. Under the new code markAgreed also drops the chain's owner, so the answer is still tracked but no further request follows and there is no second signal.

The obvious first idea is a boolean saying that a chain is running. I do not want it, because this is a ViewModel and it outlives the activity. If the activity is recreated while a request is open, the callback tied to the old instance may never arrive. The boolean would then stay true, every start from the new instance would be refused, and the user would be stuck on the launch screen. That is worse than being asked twice.

So what I remember is which activity started the chain. A start from the same instance is a duplicate and is ignored. A start from a different instance takes over, since the old screen is being replaced and the new one needs a working flow. The reference is weak, because a strong field here would keep a destroyed activity alive for as long as the model lives. The callbacks themselves still carry the activity, so the weak reference cannot go empty while an answer that depends on it is pending.

Another option is to look at agreedState and skip work when it is already true. That handles markAgreed in the middle of a chain, but not the double tap, where the value has not been set when the second call arrives. It would also block a deliberate new run after an earlier one has finished, which works today and should keep working. Clearing the owner on completion leaves that open: once the chain ends, the next call to handleLaunchAction starts a new one.

The check has to sit in two kinds of place. The start needs it to refuse duplicates. The callbacks of the two permission sets need it just before they go on, so that a chain which was stopped or taken over does not put another request in front of the user. I place it after the outcome has been tracked, because the user did answer that request and the event remains true even if nothing follows it.

For storage I keep the recording apart from the signalling. The denied and back callbacks write false through ConfigUtil before they signal, and that write describes what the user actually chose. It should happen even if the chain has lost its owner in the meantime. Only the signal becomes conditional, so the last line of each callback goes through one shared finish that checks ownership, clears it and then sets agreedState.

The order inside that finish matters, and so it does in markAgreed. The owner is cleared before agreedState is set. An observer that runs synchronously and calls back into the model then sees no chain in progress, and is not refused because of one that is just ending.

Recreation is worth following through. Activity A starts a chain and is replaced by activity B while a request is open. If B starts the flow, it becomes the owner. Should A's answer still arrive, it is tracked or stored but neither continues nor signals, and B's chain gives the one signal. If B has not started anything, A is still the owner, so a late storage answer from A completes the flow as it does now.

One narrow case stays imperfect. If the screen marks agreement while a request is open and then starts the flow again from the same activity before that request is answered, the old callback looks as if it belongs to the new chain and may continue. Handing a separate token through every step would close this, at the price of widening each step's parameters. The sequence is unlikely, and even then only the first chain to finish signals, so I prefer the smaller change. I also rely on every request reporting back while its activity lives; the storage request has a callback for back as well as for denial, but the permission library's behaviour on dismissal still has to be checked.

There is no need for locking. The taps, the permission callbacks and the assignment to agreedState.value all probably happen on the main thread, so a plain field is enough. The signatures of handleLaunchAction and markAgreed stay as they are, and callers see a difference only when they overlap calls. The comments that promise that each storage callback sets agreedState have to change too, since the signal now depends on the chain still being active.

Tests should pin down a few sequences. Two starts from one activity give one first request and one signal. A call to markAgreed during an open request gives one signal and no later request. A start from a second activity is accepted while the first is pending, and the first one's late storage denial still stores false without signalling. Finally, a start after a completed chain runs again, which guards against an owner that is never cleared.

@@ -3,8 +3,10 @@
  * handleLaunchAction picks the entry point: one action goes straight to the storage request, and
  * any other action first asks for the permissionsLazy set, then the permissions set, then storage.
  * Each step is started from the previous request's callback. Every storage outcome (granted,
- * denied or back) sets agreedState to true, so observers see the chain finish whatever the user
- * chooses. A separate notification request is gated by flagStore, which it clears after firing.
+ * denied or back) finishes the chain, so observers see agreedState become true whatever the user
+ * chooses. An activity runs one chain at a time, and each chain signals at most once. A chain that
+ * was ended by markAgreed or taken over by another activity asks nothing more and does not signal.
+ * A separate notification request is gated by flagStore, which it clears after firing.
  */
 package com.quavafen.callshow.module.launch
 
@@ -25,6 +27,7 @@
 import com.obraren.tool.base.live.Live
 import unnamed.AnalyticsEvents
 import unnamed.EventTracker
+import java.lang.ref.WeakReference
 
 /**
  * 闪屏页 ViewModel
@@ -65,21 +68,57 @@
         }
     }
     
-    /** 将 agreedState 置为 true */
+    /**
+     * Activity that started the permission chain now in progress, or null when there is none. Held
+     * weakly, because this model outlives an activity that is recreated during a request.
+     */
+    private var chainOwner: WeakReference<FragmentActivity>? = null
+
+    /** 将 agreedState 置为 true，并终止进行中的权限流程 */
     fun markAgreed() {
         // Lets the screen mark agreement without running the permission chain, with the same
-        // observable effect as finishing it.
+        // observable effect as finishing it. A chain that is still waiting for an answer loses its
+        // owner here, so it neither asks for more nor signals a second time.
+        chainOwner = null
         agreedState.value = true
     }
 
+    /**
+     * Claims the permission chain for the given activity. Returns false when that same activity
+     * already has a chain in progress. A different activity takes the chain over, since the answer
+     * to a request opened by a recreated activity may never arrive.
+     */
+    private fun beginChain(activity: FragmentActivity): Boolean {
+        if (isChainActive(activity)) {
+            return false
+        }
+        chainOwner = WeakReference(activity)
+        return true
+    }
+
+    private fun isChainActive(activity: FragmentActivity): Boolean = chainOwner?.get() === activity
+
+    /**
+     * Ends the chain of the given activity and signals agreedState. Does nothing when the chain was
+     * already ended or now belongs to another activity.
+     */
+    private fun finishChain(activity: FragmentActivity) {
+        if (!isChainActive(activity)) {
+            return
+        }
+        // Cleared before signalling, so an observer may start a new chain right away.
+        chainOwner = null
+        agreedState.value = true
+    }
+
 
     private fun isFlagEnabled() = flagStore
     /**
      * 请求存储权限
      */
     private fun requestStoragePermission(activity: FragmentActivity) {
-        // Final step of both chains. Each of the three callbacks below ends by setting agreedState
-        // to true, so the chain always completes.
+        // Final step of both chains. Each of the three callbacks below records the answer and then
+        // calls finishChain, which signals agreedState only if the chain is still active.
         AnalyticsEvents.track(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
@@ -96,7 +135,7 @@
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
                 )
-                agreedState.value = true
+                finishChain(activity)
             },
             onPermissionDenied = {
                 AnalyticsEvents.track(
@@ -106,7 +145,7 @@
                 )
                 ConfigUtil.putBoolean(StringDecryptor.decrypt(""), false)
                 EventReporter.reportStateChange(StringDecryptor.decrypt(""), false)
-                agreedState.value = true
+                finishChain(activity)
             },
             onBackEvent = {
                 AnalyticsEvents.track(
@@ -115,7 +154,7 @@
                     StringDecryptor.decrypt("")
                 )
                 ConfigUtil.putBoolean(StringDecryptor.decrypt(""), false)
-                agreedState.value = true
+                finishChain(activity)
             }
         )
     }
@@ -189,8 +228,13 @@
     companion object {
         @JvmStatic
         fun handleLaunchAction(model: LaunchViewModel, activity: FragmentActivity, position: Int, action: String?) {
+            // A repeated call, such as a double tap, must not start a second chain next to the one
+            // this activity is already running.
+            if (!model.beginChain(activity)) {
+                return
+            }
             // The matching action skips straight to storage. Any other value runs the phone chain,
-            // which also ends in the storage request, so both paths reach agreedState.
+            // which also ends in the storage request, so both paths can finish the chain.
             if (StringDecryptor.decrypt("") == action) {
                 model.requestStoragePermission(activity)
             } else {
@@ -218,6 +262,11 @@
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
                 )
+            }
+            // The answer is tracked above in any case, but a chain that was ended or taken over
+            // while the request was open must not ask for anything more.
+            if (!model.isChainActive(activity)) {
+                return
             }
             // 电话权限请求完成后，继续请求 permissions 中的权限
             AnalyticsEvents.track(
@@ -254,6 +303,10 @@
                     StringDecryptor.decrypt("")
                 )
             }
+            // Same check as in the first step: no storage request for a chain that is over.
+            if (!model.isChainActive(activity)) {
+                return
+            }
             // 之后继续请求存储权限
             model.requestStoragePermission(activity)
         }
